Like and dislike changes to the same item can overwrite each other. Both flags live in one row, so when an unlike and a dislike overlap, the later store can bring back the flag that the other call has just cleared. The local flag can also end up opposite to the last answer from the server when two requests for one item overlap. Stored flags and the in-memory map should stay correct under concurrent use. Overlapping requests for one item should take effect one after another, while different items must not wait for each other's requests. Return values, log texts and events stay as they are.

Both setLike and setDislike do a read-modify-write on one SCLikeData row. They fetch the row with queryForId, change one flag, store the whole row with createOrUpdate, and then put the object into cache if that map exists. Neither function holds a lock while it does this. The row carries both flags, so a writer that wants to change only one of them also writes back whatever value it read earlier for the other.

Here is a concrete case. The row for id "a1" has like true and dislike false, and the user switches to a dislike while setLike("a1", false) and setDislike("a1", true) run on two threads. Both read like true and dislike false. The first stores false and false, and then the second stores like true and dislike true. Both calls return true, yet the unlike is gone from the table. The map receives the same wrong row if setDislike also does its put last.

There is a second race, with the loading of the map. The load assigns cache before it runs queryForAll, and then copies each row into the map. A setLike that runs in between finds a non-null map, stores the new row and puts it there, and after that the load can copy its older row over the new one. The table is then right but the map is wrong, and the map stays wrong for that id until a later write replaces the entry.

The third race is in the eight timeline and campaign helpers. Each one calls likeContent and then, if the call returned true, updates the local flag. Suppose likeTimeline("a1") and unlikeTimeline("a1") overlap, and the server handles the like first and the unlike second. If the thread of the unlike reaches setLike first, the local result is like true although the server's last accepted state is not liked. Locking only the row update does not help here, because each update is correct on its own and only the order is wrong.

So I need two scopes of locking. The short one covers reading the row, storing it and updating the map. ensureCacheInitialized is already marked @Synchronized on the companion, so I give a new private function, storeFlag, the same annotation. That one monitor settles the first two races: two writers cannot interleave, and no writer can run between queryForAll and the copying of the rows.

The longer scope covers a server request together with the local update that follows it. I do not want the companion monitor for that, because every caller of ensureCacheInitialized would then wait for a network round trip. Instead I keep one lock object per content id in a ConcurrentHashMap called reactionLocks. Requests for "a1" wait for each other, while a request for "b2" goes ahead. getOrPut on a ConcurrentMap hands every thread the same winning object, so two first-time callers cannot end up with different locks.

The lock objects are never removed. That costs one small object for each item that the user reacts to during the life of the process, which I accept. Removing them safely would need a count of waiting threads, and a fixed set of shared locks would make unrelated items wait for each other now and then. Neither is worth it for this amount of memory.

The locking also decides how the code is arranged. Eight copies of the same request-then-update body would mean eight places that have to take the item lock correctly. I put the sequence into one private function, changeReaction, which takes the content type, an undo flag and a dislike flag. The stored value is simply !undo: likeTimeline passes undo false and stores true, and undislikeCampaign passes undo true and stores false. likeContent receives the same four arguments as today for each of the eight public functions.

Events need care. Today SCLikeUpdateEvent is posted right after the map is updated, with no lock held. If I posted from inside storeFlag, a subscriber that runs on the posting thread would run while the companion monitor is held. If I posted inside the item lock, a subscriber that reacts to a different item would take a second item lock, and two threads doing that in opposite order could deadlock. So storeFlag returns the changed row, or null, and postUpdate posts the event after both locks are released.

The order of the locks is fixed as well. changeReaction takes the item lock first and the companion monitor second, through storeFlag. Nothing that runs under the companion monitor here takes an item lock. The remaining assumption is that likeContent does not itself wait for another thread that changes the same item. That is probably true for a plain request, but it should be checked in the mediator.

The return values have to survive exactly. setLike("a1", true) on a row that is already liked logs the "like not changed -> ignore" warning and returns false, and it still does so through storeFlag returning null. An exception while reading, storing or posting is still printed and turned into false. The eight helpers return what likeContent returned, even if the local store fails afterwards, so changeReaction ignores the result of postUpdate. An exception from likeContent itself still reaches the caller, because I do not catch it. SCDeals negates the results of the campaign functions and SCTimelineEventManager assigns those of the timeline functions, so these results matter.

With the new code, the first example ends the same way in either order. If the unlike goes first, it stores false and false, and the dislike then reads like false and stores like false with dislike true. If the dislike goes first, it stores true and true, and the unlike then reads that row and stores false and true. For overlapping like and unlike requests, the thread that gets the item lock second also sends its request second, so the local flag follows the last accepted request.

Some limits remain. A direct setLike call does not take the item lock, so it can still fall between a server answer and the matching local update. I leave it that way because making it wait for a pending request could block a caller that only wants to write locally. Two events for the same item may also reach subscribers in the opposite order to the stores, which is already possible today. A caller of ensureCacheInitialized can now wait briefly while a single row is written, which is much shorter than the full load it may already have to wait for.

A test should run setLike and setDislike for one id from two threads many times and check that both flags in the table and in the map match the requested values. A second test should use a mediator stub that blocks in likeContent, and check that a second request for the same id does not reach the stub until the first has been stored, while a request for another id does. A third should have a subscriber call back into the manager from the event, and check that nothing hangs. The arguments passed to likeContent by all eight public functions deserve a simple table of expected values, since a swapped boolean there would compile without complaint.

@@ -35,6 +35,12 @@
         private var cache: MutableMap<String, SCLikeData>? = null
         val likedTimelineMap = ConcurrentHashMap<String, SCTimelineEventData>()
 
+        /**
+         * One lock object per content id, held by changeReaction during a server request and the
+         * local update that follows it. Entries are never removed.
+         */
+        private val reactionLocks = ConcurrentHashMap<String, Any>()
+
         @Synchronized
         private fun ensureCacheInitialized(){
             if(cache == null) {
@@ -44,6 +50,8 @@
                     // is cleared, so later calls retry the load.
                     cache = it
                     try {
+                        // storeFlag needs the same monitor, so no row can change between this
+                        // query and the copy into the map.
                         SCLikeData.dao().queryForAll()?.forEach { data ->
                             it[data.id] = data
                         }
@@ -73,55 +81,88 @@
 
         @JvmStatic
         fun setLike(id: String, like: Boolean): Boolean {
+            // Returns true only when the flag changed and was stored. An unchanged flag, or any
+            // thrown exception, yields false.
+            return postUpdate(storeFlag(id, false, like))
+        }
+
+        @JvmStatic
+        fun setDislike(id: String, dislike: Boolean): Boolean {
+            return postUpdate(storeFlag(id, true, dislike))
+        }
+
+        /**
+         * Stores one flag of the row and returns the row, or null if the flag did not change or an
+         * exception was thrown. The other flag is kept as it was read. The whole sequence runs
+         * under the monitor of ensureCacheInitialized, so writers cannot undo each other's flag.
+         */
+        @Synchronized
+        private fun storeFlag(id: String, dislike: Boolean, value: Boolean): SCLikeData? {
             try {
                 // The row is read from the database rather than the map, so a write works even if
                 // the map was never loaded. A missing row starts as a new SCLikeData for the id.
                 val data = SCLikeData.dao().queryForId(id) ?: SCLikeData(id)
-                if (like != data.isLike) {
-
-                    data.isLike = like
-                    SCLikeData.dao().createOrUpdate(data)
-                    // This is skipped while the map is unloaded. The next load reads this row from
-                    // the table anyway.
-                    cache?.put(id, data)
-
-
-                    EventBus.getDefault().post(SCLikeUpdateEvent(data))
-                    // Returns true only when the flag changed and was stored. An unchanged flag,
-                    // or any thrown exception, yields false and posts no event.
-                    return true
+                val oldValue = if (dislike) data.isDislike else data.isLike
+                if (value == oldValue) {
+                    val what = if (dislike) "setDislike() - dislike" else "setLike() - like"
+                    Ln.w("fc_tmp", "* * * Warning: SCLikeManager.$what not changed -> ignore")
+                    return null
+                }
+
+                if (dislike) {
+                    data.isDislike = value
                 } else {
-                    Ln.w("fc_tmp", "* * * Warning: SCLikeManager.setLike() - like not changed -> ignore")
-                    return false
+                    data.isLike = value
                 }
+                SCLikeData.dao().createOrUpdate(data)
+                // This is skipped while the map is unloaded. The next load reads this row from
+                // the table anyway.
+                cache?.put(id, data)
+                return data
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Posts the event for a row returned by storeFlag. Call this without holding a lock,
+         * because subscribers may run on this thread and call back into this class.
+         */
+        private fun postUpdate(data: SCLikeData?): Boolean {
+            if (data == null)
+                return false
+
+            try {
+                EventBus.getDefault().post(SCLikeUpdateEvent(data))
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
             }
         }
 
-        @JvmStatic
-        fun setDislike(id: String, dislike: Boolean): Boolean {
-            try {
-                // Works like setLike but for the dislike flag. The row's like flag is kept as it
-                // was read.
-                val data = SCLikeData.dao().queryForId(id) ?: SCLikeData(id)
-                if (dislike != data.isDislike) {
-
-                    data.isDislike = dislike
-                    SCLikeData.dao().createOrUpdate(data)
-                    cache?.put(id, data)
-
-                    EventBus.getDefault().post(SCLikeUpdateEvent(data))
-                    return true
-                } else {
-                    Ln.w("fc_tmp", "* * * Warning: SCLikeManager.setDislike() - dislike not changed -> ignore")
+        /**
+         * Sends a like or dislike, or with undo its withdrawal, and stores the flag only when the
+         * server call returns true, so a failed request leaves the stored flag as it was. Requests
+         * for the same content run one after another, which keeps the flag in line with the last
+         * accepted request. The result is that of the server call.
+         */
+        private fun changeReaction(contentId: String, contentType: String, undo: Boolean, dislike: Boolean): Boolean {
+            val changed = synchronized(reactionLocks.getOrPut(contentId) { Any() }) {
+                val accepted = C2CallServiceMediator.getInstance().likeContent(
+                    contentId,
+                    contentType,
+                    undo,
+                    dislike
+                )
+                if (!accepted)
                     return false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
+
+                storeFlag(contentId, dislike, !undo)
+            }
+            postUpdate(changed)
+            return true
         }
 
         @JvmStatic
@@ -176,102 +217,42 @@
 
         @JvmStatic
         fun likeTimeline(contentId: String): Boolean {
-            // The server call comes first, and local state changes only when it returns true, so a
-            // failed request leaves the stored flag as it was. Across these eight helpers, the
-            // third likeContent argument is true only in the un- variants and the fourth only in
-            // the dislike variants. The second argument names the content type.
-            return C2CallServiceMediator.getInstance().likeContent(
-                contentId,
-                "timeline",
-                false,
-                false
-            ).also {
-                if (it) setLike(contentId, true)
-            }
+            return changeReaction(contentId, "timeline", undo = false, dislike = false)
         }
 
         @JvmStatic
         fun unlikeTimeline(contentId: String): Boolean {
-            return C2CallServiceMediator.getInstance().likeContent(
-                contentId,
-                "timeline",
-                true,
-                false
-            ).also {
-                if (it) setLike(contentId, false)
-            }
+            return changeReaction(contentId, "timeline", undo = true, dislike = false)
         }
 
         @JvmStatic
         fun likeCampaign(contentId: String): Boolean {
-            return C2CallServiceMediator.getInstance().likeContent(
-                contentId,
-                "campaign",
-                false,
-                false
-            ).also {
-                if (it) setLike(contentId, true)
-            }
+            return changeReaction(contentId, "campaign", undo = false, dislike = false)
         }
 
         @JvmStatic
         fun unlikeCampaign(contentId: String): Boolean {
-            return C2CallServiceMediator.getInstance().likeContent(
-                contentId,
-                "campaign",
-                true,
-                false
-            ).also {
-                if (it) setLike(contentId, false)
-            }
+            return changeReaction(contentId, "campaign", undo = true, dislike = false)
         }
 
         @JvmStatic
         fun dislikeTimeline(contentId: String): Boolean {
-            return C2CallServiceMediator.getInstance().likeContent(
-                contentId,
-                "timeline",
-                false,
-                true
-            ).also {
-                if (it) setDislike(contentId, true)
-            }
+            return changeReaction(contentId, "timeline", undo = false, dislike = true)
         }
 
         @JvmStatic
         fun undislikeTimeline(contentId: String): Boolean {
-            return C2CallServiceMediator.getInstance().likeContent(
-                contentId,
-                "timeline",
-                true,
-                true
-            ).also {
-                if (it) setDislike(contentId, false)
-            }
+            return changeReaction(contentId, "timeline", undo = true, dislike = true)
         }
 
         @JvmStatic
         fun dislikeCampaign(contentId: String): Boolean {
-            return C2CallServiceMediator.getInstance().likeContent(
-                contentId,
-                "campaign",
-                false,
-                true
-            ).also {
-                if (it) setDislike(contentId, true)
-            }
+            return changeReaction(contentId, "campaign", undo = false, dislike = true)
         }
 
         @JvmStatic
         fun undislikeCampaign(contentId: String): Boolean {
-            return C2CallServiceMediator.getInstance().likeContent(
-                contentId,
-                "campaign",
-                true,
-                true
-            ).also {
-                if (it) setDislike(contentId, false)
-            }
+            return changeReaction(contentId, "campaign", undo = true, dislike = true)
         }
     }
 }
